The popup offers a ConfirmCallback type, but a screen that shows the popup has no way to hand one over, and a tap on the image reports to nobody. When there is no link, the tap does nothing at all, so the image cannot lead to an action inside the app. Let the showing screen optionally be told when the user accepts the popup by tapping its image. That should work with a link, which still opens, and without one, where the popup should then close. Popups that do not ask for this must behave as they do today.

The image tap currently has two possible outcomes. If jumpUrl is non-empty, the handler starts BaseWebActivity with the url and an empty title, then dismisses. If jumpUrl is null or empty, the condition fails and the popup just sits there. In neither case does the screen that created the popup learn that the user tapped the image. At the bottom of the class there is a public ConfirmCallback interface with a single confirm method, yet the constructor stores only the activity, the image address and the link, and the tap handler never calls confirm.

That leaves two gaps. A screen that wants to react when the user follows the link, for instance by remembering that the offer was taken, can at best observe that the popup closed, which does not distinguish an image tap from other ways of closing. And a popup whose purpose is an action inside the app, not a web page, cannot be built with this class, because without a link the image is inert. Both come from the same missing piece, so I want one small option that covers them.

The interface already has the right shape: no arguments, one method, and a name that fits accepting what the popup offers. I will use it as it stands and not invent a second listener type. The callback does not need to be told whether a link was opened, because the caller supplied jumpUrl itself and knows the answer. Leaving the signature alone also keeps any implementation elsewhere compiling.

For handing it over I prefer a setter to a fourth constructor argument. The three-argument constructor stays exactly as it is, so every existing creation of the popup still compiles, and the option reads by name at the call site. It also matches how Dialog takes its own listeners. Since the field is read when the tap happens and not when the listeners are bound, the setter works before or after show, and passing null takes the callback away again.

The alternative the platform suggests is a dismiss listener, but that fires for every way of closing, so the caller would have to guess the reason. It also could not help the popup without a link, which never closes on an image tap in the first place. Calling confirm from the close icon or the surrounding layout would be wrong for the same reason: those are refusals, and the callback is only useful if it means acceptance.

The rule for the tap then becomes: do nothing only if there is neither a link nor a callback. Otherwise open the link if there is one, dismiss, and finally call confirm if a callback is set. I am moving this into a private method, handleImageTap, because two independent conditions inside the anonymous listener would be harder to read than the single one there now. The intent keeps its url and title extras, and opening still comes before dismissing.

Order matters for the callback. Running it after dismiss means a caller can show another popup from confirm without this one still being on screen. If the caller also has a dismiss listener, Dialog delivers that through a message, so confirm is normally heard first. I document on the interface that it runs on the main thread after the link has been opened and the popup dismissed, since callers will depend on that.

Take a popup created with jumpUrl set to the empty string and a callback in hand. Under the present lines the tap finds TextUtils.isEmpty true, skips the block, and the popup stays open; the callback cannot even be supplied. Under the new lines hasLink is false but confirmCallback is not null, so no web screen starts, the popup closes and confirm runs once. With the same empty link and no callback, the early return keeps the popup open, just as now.

With jumpUrl set to "page" and no callback, both versions start BaseWebActivity with that url and then dismiss, and the new code ends there. With a callback, the same two steps happen and confirm follows. So the only behaviour that differs is for callers that opt in. The generated view binding only takes an HDDialog as its target, and I leave the bound views alone, so it is unaffected.

A test should pin the four combinations of link and callback: whether the web screen is started, whether the popup is still showing, and how often confirm is called. It should also check that the close icon and the surrounding layout dismiss without calling confirm, that confirm sees the popup already dismissed, and that a callback set after show is honoured. The class comment says an image tap dismisses only when there is a link, which stops being true, so I am correcting it together with the behaviour.

@@ -3,7 +3,9 @@
  * the image opens jumpUrl in BaseWebActivity. onCreate sets the layout and binds the views, then
  * calls loadImage, which first calls setupWindow to adjust the window, and finally bindListeners.
  * The close icon and the surrounding layout both dismiss the popup; tapping the image dismisses it
- * only when there is a link to open.
+ * only when there is a link to open or a ConfirmCallback to tell. A caller that sets a
+ * ConfirmCallback hears about each image tap that closes the popup, but not about the close icon,
+ * the surrounding layout or the back key.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -52,6 +54,11 @@
 
     private String jumpUrl;
 
+    /**
+     * Told when a tap on the image closes the popup. Null when the caller does not need to know.
+     */
+    private ConfirmCallback confirmCallback;
+
 
     public HDDialog(Activity context,String imageUrl,String jumpUrl) {
         super(context, R.style.ExitDialog);
@@ -61,17 +68,24 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Sets who is told when the user accepts the popup by tapping its image. Without a jumpUrl the
+     * callback alone makes the image react to a tap, so the caller can run its own action, such as
+     * opening one of the app's own screens. The callback is read at the time of the tap, so it can
+     * be set before or after show().
+     *
+     * @param confirmCallback the callback to run, or null to have none
+     */
+    public void setConfirmCallback(ConfirmCallback confirmCallback) {
+        this.confirmCallback = confirmCallback;
+    }
+
 
     private void bindListeners() {
         mHdBgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty jumpUrl the tap is ignored and the popup stays open.
-                if (!TextUtils.isEmpty(jumpUrl)){
-                    ActivityNavigator.openIntent(activity,new Intent(getContext(), BaseWebActivity.class)
-                            .putExtra("url",jumpUrl).putExtra("title",""));
-                    dismiss();
-                }
+                handleImageTap();
 
             }
         });
@@ -137,6 +151,29 @@
         }
     }
 
+    /**
+     * Reacts to a tap on the image: opens the link when there is one, closes the popup and then
+     * tells the callback. With a null or empty jumpUrl and no callback the tap is ignored and the
+     * popup stays open.
+     */
+    private void handleImageTap() {
+        boolean hasLink = !TextUtils.isEmpty(jumpUrl);
+        if (!hasLink && confirmCallback == null) {
+            return;
+        }
+
+        if (hasLink) {
+            ActivityNavigator.openIntent(activity, new Intent(getContext(), BaseWebActivity.class)
+                    .putExtra("url", jumpUrl).putExtra("title", ""));
+        }
+        dismiss();
+
+        // Runs last, so the callback can show another popup without this one still being up.
+        if (confirmCallback != null) {
+            confirmCallback.confirm();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +184,14 @@
     }
 
 
+    /**
+     * Told when the user taps the image and the popup closes because of it.
+     */
     public interface ConfirmCallback {
+        /**
+         * Called on the main thread, after the link, if there is one, has been opened and the
+         * popup has been dismissed.
+         */
         void confirm();
     }
 }
